A dialog carries the reader's login state, but it has room for only one call to action, so a logged-in reader gets the same button texts and link as everyone else. A prompt such as "Log in" makes no sense to somebody who already is. Let a dialog optionally carry a separate call to action for logged-in readers, and let it tell its users which one applies. The extra content must survive parcelling. Dialogs built without it must keep working unchanged and offer their single call to action to everyone, apart from the extra field in their string form.

PsiDialogInfo holds a userInfo with a loggedIn flag and exactly one ctaInfo. Both travel through the parcel, but nothing connects them: the dialog says whether the reader is logged in and then offers the same link and the same two button texts either way. A screen that wants to address the two groups differently has to get its second set of texts from somewhere outside the dialog, which defeats the purpose of carrying the content here.

Take a dialog whose ctaInfo has ctaText "Log in" and whose userInfo.loggedIn is true. At present the only call to action available is the one that says "Log in", although the same object knows that the reader is logged in. With a second CtaInfo whose ctaText is "Continue reading", the dialog should offer "Continue reading" to that reader and still offer "Log in" when loggedIn is false.

I add a nullable loggedInCtaInfo as the last constructor parameter, with null as its default. Being last keeps positional arguments and the existing component functions in their places, and the default means that Kotlin callers who pass today's eight values still compile. The converter that builds PsiDialogInfo is Kotlin and knows nothing of the second call to action, so it goes on producing dialogs with a single one. A Java caller of the constructor would have to pass the ninth argument, so it is worth checking that there is none.

Another way would be to make the converter choose the right CtaInfo and leave this class alone. That ties the choice to the moment of conversion, so a copy of the dialog with a different userInfo would keep the wrong button. Changing ctaInfo itself to a list or a pair would avoid that, but it would break everyone who reads ctaInfo today. Keeping ctaInfo as the call to action for every reader and adding an optional replacement is the smaller step.

The choice itself goes into a computed property, activeCtaInfo. It returns loggedInCtaInfo when userInfo.loggedIn is true and that value is set, and ctaInfo in every other case. I use a getter rather than a stored value, because it then follows whatever userInfo a copy is given, and because there is nothing more to write to the parcel. It also keeps the rule in one place, so that screens do not each repeat the null check together with the login check.

There are four combinations, and two of them need care. A logged-in reader with no separate call to action must fall back to ctaInfo, because that is what every existing dialog looks like. A logged-out reader must get ctaInfo even when loggedInCtaInfo is set. I deliberately do not treat blank texts as missing: a CtaInfo that is present is used as it stands, just as ctaInfo is, and only null means that there is no replacement.

The parcel needs more thought than the property. The nested objects are written inline with no class marker, so the reader relies purely on position. A nullable object cannot simply be left out when it is null, since the reader would then try to take three strings that were never written. I therefore write an int first: 1 followed by the three strings when the value is present, and 0 alone when it is null. This resembles how UserInfo already occupies a single int in the sequence.

Parcel can also write a nullable parcelable with its class name through its own methods. I avoid that here because the comment in writeToParcel explains that the existing fields store no class marker and that the reader calls the nested CREATOR directly at the same position. The presence int keeps to that scheme, costs less space, and needs no class loader when the dialog is read back.

The new part goes after url, so every field that exists today keeps its position in the parcel. For a dialog without the second call to action, the parcel holds the same content as before plus one trailing 0. For the "Continue reading" example, url is followed by 1, then the link, "Continue reading" and the close text. Parcels are meant for passing data between running components and not for storage, so I see no saved data to migrate, though it still has to be checked that nobody writes these bytes to disk.

Writing and reading the optional value form a pair that must agree, so I put both functions next to each other in CtaInfo's CREATOR. PsiDialogInfo then calls one from writeToParcel and the other from its own createFromParcel, after url in both cases. They are internal because the outer class has to reach them, while code in other modules has no reason to. The comments that spell out the field order have to mention the new tail as well, otherwise they would mislead the next person who adds a field.

Since PsiDialogInfo is a data class, the new property also takes part in the generated members. Two dialogs that differ only in loggedInCtaInfo are no longer equal, which is right because they show different content to a logged-in reader. CtaInfo is a data class too, so that comparison goes by its texts. The string form gains the extra field even when it is null, which matters only to somebody who compares that text literally.

Tests should pin the selection with all four combinations of login state and presence. They should also send a dialog through a parcel once with the second call to action and once without, and check url, ctaInfo and loggedInCtaInfo on the copy. I would write one more value into the parcel behind the dialog and read it back afterwards, in both cases. That check catches a reader which consumes too much or too little, a mistake that the dialog's own fields would not reveal because the optional part comes last.

@@ -2,13 +2,18 @@
  * Carries a dialog's text, links and login state in a Parcel. The nested UserInfo and CtaInfo are
  * written inline into the same parcel, not as separate parcelables. Each writeToParcel and its
  * matching createFromParcel must use the same field order, or the fields that follow will be read
- * wrong.
+ * wrong. The CtaInfo for logged-in readers is optional, so an int before it says whether its strings
+ * follow.
  */
 package com.oblera.publishing.hermes.psi
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [ctaInfo] is the call to action for every reader. [loggedInCtaInfo], when it is set, replaces it
+ * for a reader who is logged in. Use [activeCtaInfo] to get the one that applies to [userInfo].
+ */
 data class PsiDialogInfo(
     val id: String,
     val version: String,
@@ -18,12 +23,26 @@
     val userInfo: UserInfo,
     val ctaInfo: CtaInfo,
     val url: String,
+    val loggedInCtaInfo: CtaInfo? = null,
 ) : Parcelable {
+
+    /**
+     * The call to action to show for the current login state. A logged-in reader gets
+     * [loggedInCtaInfo], or [ctaInfo] if the dialog has no separate one. A logged-out reader always
+     * gets [ctaInfo]. This is computed on each read, so a copy with another [userInfo] is right too.
+     */
+    val activeCtaInfo: CtaInfo
+        get() = if (userInfo.loggedIn) {
+            loggedInCtaInfo ?: ctaInfo
+        } else {
+            ctaInfo
+        }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order is five strings, the UserInfo int, the three CtaInfo strings, then url.
+     * The order is five strings, the UserInfo int, the three CtaInfo strings, url, then the optional
+     * logged-in CtaInfo. That last part is 1 and three more strings, or only 0 if there is none.
      * CREATOR.createFromParcel reads them back in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +56,8 @@
         userInfo.writeToParcel(parcel, flags)
         ctaInfo.writeToParcel(parcel, flags)
         parcel.writeString(url)
+        // This comes last so that the fields before it keep their positions.
+        CtaInfo.writeOptionalToParcel(loggedInCtaInfo, parcel, flags)
     }
 
     data class CtaInfo(
@@ -62,6 +83,26 @@
                 ctaText = parcel.readString()!!,
                 ctaCloseText = parcel.readString()!!,
             )
+
+            /**
+             * Writes 1 and then the strings of [ctaInfo], or only 0 if it is null. The int is
+             * needed because an inline value leaves no other trace of being absent.
+             */
+            internal fun writeOptionalToParcel(ctaInfo: CtaInfo?, parcel: Parcel, flags: Int) {
+                if (ctaInfo == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    ctaInfo.writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
+             * Reads what writeOptionalToParcel wrote. After a 0 it reads nothing more, so the
+             * parcel stays at the start of whatever follows.
+             */
+            internal fun createOptionalFromParcel(parcel: Parcel): CtaInfo? =
+                if (parcel.readInt() != 0) createFromParcel(parcel) else null
 
             override fun newArray(size: Int): Array<CtaInfo?> = arrayOfNulls(size)
         }
@@ -102,6 +143,7 @@
             userInfo = UserInfo.createFromParcel(parcel),
             ctaInfo = CtaInfo.createFromParcel(parcel),
             url = parcel.readString()!!,
+            loggedInCtaInfo = CtaInfo.createOptionalFromParcel(parcel),
         )
 
         override fun newArray(size: Int): Array<PsiDialogInfo?> = arrayOfNulls(size)
